The data layer module always asks the data layer for the types mapping and picks one only by whether the connection settings use numeric database type ids. A host that already holds the mapping it wants has no way to hand it in. This affects tests, tools working against a fixed schema, or a mapping prepared outside the data layer. Such hosts should be able to supply the mapping when they create the module, and the component should then use exactly that mapping. Hosts that supply nothing must keep today's behaviour unchanged.

Right now the module keeps two things from its constructor, the connection info and the metadata access. Every other binding is derived from those or created fresh. `provideTypesMapping` takes the `IG5DataLayer` and the `DbConnectionSettings` and returns `dataLayer.getTypesMapping(settings.isUsingNumberDbTypeId())`. The mapping is therefore always whichever of the data layer's built-in mappings matches the boolean. Nothing in the module lets a host choose a different mapping or reuse one it has already built.

Hosts build the module themselves. Both the example and the test host do it with `new DataLayerModule(info, MetadataAccess.from(metadata))`. So the constructor is the natural place for a host to pass more configuration. I will add a second constructor that takes an `ITypesMapping` as a third argument and store it in a new final field. The existing two-argument constructor will delegate to it with `null`. Those two call sites then compile and behave exactly as before, and all field assignments live in one constructor.

Inside `provideTypesMapping`, if the stored mapping is non-null it is returned as is. Otherwise the existing call to `getTypesMapping` runs unchanged. The method keeps its name and parameter list. The generated `TypesMappingFactory` calls `instance.provideTypesMapping(dataLayer, settings)`, so it still matches. The other factories calling `provideConnectionInfo`, `provideProcessor`, `provideStore` and `provideRuntime` are untouched.

I thought about two alternatives. One was a nullable Boolean override for the type id mode instead of a whole mapping. That would only reselect between the same two built-in mappings. It would also invite a disagreement with `DbConnectionSettings.isUsingNumberDbTypeId()`, which other code probably reads as well. The second was a separate `@Provides` method or a `@BindsOptionalOf` hook that lets the component builder override the mapping. That spreads one option across the component's wiring instead of keeping it in the module the hosts already create. A constructor argument is the smallest thing that does the job and follows the way connection info and metadata access already reach the module.

One consequence is that the parameters of `provideTypesMapping` are still resolved when an override is present. The data layer and the connection settings are still produced even though they go unused for this binding. I could avoid that with `Lazy` or `Provider` parameters, but that changes the method's shape and the generated factory around it for little gain. Both objects are component-scoped and are probably needed elsewhere in the component anyway. The override also bypasses the numeric-type-id decision entirely. It is the caller's job to pass a mapping that agrees with the database's type id mode. I say so in the new constructor's Javadoc, since the module cannot check it.

Two examples. Say the runtime settings make `isUsingNumberDbTypeId()` return true. With the two-argument constructor, the field is null today and after the change, and the component gets `dataLayer.getTypesMapping(true)`. With the three-argument constructor and a mapping M, the component gets M and `getTypesMapping` is never called. Passing `null` explicitly as the third argument behaves exactly like the two-argument form.

Two comments have to follow. The header comment says the types mapping is taken from the data layer according to the settings, which becomes true only when no mapping was supplied. I will reword it to say the supplied mapping wins. The comment inside `provideTypesMapping` says the boolean decides which mapping is returned, and it needs the same qualification.

A test should pin down three cases. With the two-argument constructor, the component's mapping equals what the data layer returns for the settings' flag. With a stub mapping passed to the new constructor, the component returns that same instance. Passing null as the third argument falls back to the data layer. The test host already builds the module directly, so adding a variant with a stub mapping should be straightforward.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection info and metadata access given at construction and turns them into
  * component-scoped data layer services. Connection settings combine the fixed connection info with
- * the runtime settings. The types mapping is then taken from the data layer according to whether
- * those settings use numeric database type ids. Caches and the type number registry holder start
+ * the runtime settings. The types mapping is the one given at construction, if any; otherwise it
+ * is taken from the data layer according to whether those settings use numeric database type ids.
+ * Caches and the type number registry holder start
  * empty here. The nested bindings route MetadataMigrator to DataLayerMigrator and add cache
  * invalidation to the after-apply handlers.
  */
@@ -31,6 +32,7 @@
 public final class DataLayerModule {
     private final IDatabaseConnectionInfo connectionInfo;
     private final MetadataAccess metadataAccess;
+    private final ITypesMapping typesMapping;
 
     /**
      * Create module to provide data layer dependencies.
@@ -38,8 +40,22 @@
      * @param metadataAccess access to the application's runtime metadata.
      */
     public DataLayerModule(IDatabaseConnectionInfo connectionInfo, MetadataAccess metadataAccess) {
+        this(connectionInfo, metadataAccess, null);
+    }
+
+    /**
+     * Create module to provide data layer dependencies with a fixed types mapping.
+     * @param connectionInfo information necessary to connect to the data source.
+     * @param metadataAccess access to the application's runtime metadata.
+     * @param typesMapping mapping to provide instead of the one the data layer would choose from the
+     *     connection settings, or {@code null} to let the data layer choose. The caller is responsible
+     *     for passing a mapping that matches the database's type id mode.
+     */
+    public DataLayerModule(IDatabaseConnectionInfo connectionInfo, MetadataAccess metadataAccess,
+            ITypesMapping typesMapping) {
         this.connectionInfo = connectionInfo;
         this.metadataAccess = metadataAccess;
+        this.typesMapping = typesMapping;
     }
 
     @Provides @Component
@@ -54,8 +70,12 @@
 
     @Provides @Component
     ITypesMapping provideTypesMapping(IG5DataLayer dataLayer, DbConnectionSettings settings) {
-        // Needs both the data layer and the settings. The boolean from isUsingNumberDbTypeId
-        // decides which of the data layer's type mappings is returned.
+        // A mapping given at construction is returned as is and the settings are not consulted.
+        if (typesMapping != null) {
+            return typesMapping;
+        }
+        // Otherwise needs both the data layer and the settings. The boolean from
+        // isUsingNumberDbTypeId decides which of the data layer's type mappings is returned.
         return dataLayer.getTypesMapping(settings.isUsingNumberDbTypeId());
     }
 
